When the reflective lookup of package info fails, the error handling in getSignatureDigest throws the cause of whatever it caught, not just the cause of an invocation failure. A lookup failure that carries a cause, such as a wrapped class-loading error, comes out as its inner cause, and the real failure is hidden. Only errors raised by the invoked framework methods should be unwrapped. Everything else should propagate unchanged.

getSignatureDigest reaches the package manager through reflection. It calls Class.forName, getMethod and invoke for getPackageManager and then for getPackageInfo. All of that sits in a try block whose catch takes any Throwable. The catch then throws e.getCause() whenever a cause exists, and e itself otherwise. The intent is clear. Method.invoke wraps whatever the target method throws in an InvocationTargetException. The NameNotFoundException that the method declares would otherwise arrive wrapped, so the wrapper has to be peeled off. The catch does not check that it is looking at such a wrapper, though. It strips one level from every throwable that happens to have a cause.

This matters because the reflective steps can fail on their own. Class.forName can throw a ClassNotFoundException built with an underlying cause, and on Android that is probably common. It can also throw an ExceptionInInitializerError whose cause is the exception from a static initializer. In both cases the caller today sees only the inner throwable, and the information that a class lookup or initialisation failed is lost. Take a lookup that fails with ClassNotFoundException("android.content.pm.PackageManager") caused by a NoClassDefFoundError. The present lines surface the bare NoClassDefFoundError. After the fix the ClassNotFoundException itself is thrown, with its cause still attached.

The smallest correct fix is to catch InvocationTargetException specifically and throw its target exception. Every other throwable then goes straight to the outer catch (Throwable e), which already rethrows through sneakyThrow unchanged. I could also keep the broad catch and test with instanceof. A typed catch clause says the same thing more directly and fits how the rest of the method is written. I use getTargetException rather than getCause. For this exception type they return the same object, but getTargetException names exactly what is being unwrapped. If the target were ever null, I fall back to throwing the InvocationTargetException itself, which matches the current else branch. The conditional expression has type Throwable. That is fine because the enclosing try already catches Throwable and hands it to sneakyThrow. The new catch needs an import of java.lang.reflect.InvocationTargetException.

For the normal path nothing changes. If getPackageInfo is asked for a package that does not exist, the framework throws NameNotFoundException. invoke wraps it in an InvocationTargetException, the new catch throws the target, and the caller receives NameNotFoundException just as before. A SecurityException or other runtime exception thrown by the framework method also arrives wrapped, so it is unwrapped exactly as today. Only failures that never passed through invoke behave differently: NoSuchMethodException, IllegalAccessException, ClassNotFoundException and linkage errors. Of these, only the ones that carry a cause were altered before.

A test should pin down two things. First, an unknown package name still yields NameNotFoundException, and not an InvocationTargetException. Second, a reflective failure that has a cause propagates as the outer exception with getCause() intact. The javadoc needs no change, because the declared NameNotFoundException is still what callers get for a missing package.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,10 +34,11 @@
                     packageName,
                     // Retrieve package signatures.
                     PackageManager.GET_SIGNATURES);
-      } catch (Throwable e) {
-        if (e.getCause() != null) {
-          throw e.getCause();
-        } else throw e;
+      } catch (InvocationTargetException e) {
+        // Only unwrap what the invoked method itself threw; failures of the reflective lookup
+        // (and their causes) propagate unchanged.
+        Throwable target = e.getTargetException();
+        throw target != null ? target : e;
       }
       if (Class.forName("android.content.pm.PackageInfo").getField("signatures").get(packageInfo) != null
           && ((Object[]) Class.forName("android.content.pm.PackageInfo").getField("signatures")
